A mapper for a builder sub-state can only be made by passing a bare number from 0 to 5, and every other number quietly means the overall toppings state. A caller has to know the numbering by heart, and a wrong number goes unnoticed until a state arrives, if then.

Let callers construct a mapper by giving the class of the state it should handle, for all seven builder states. A class that is none of the seven should be refused at construction with an IllegalArgumentException. Construction by number must keep working exactly as it does now.

Each mapper is bound to one helper by its variant, an int handed to the constructor and stored as it comes. Apart from the cases in invoke, the comment on the field is the only key to the numbering: 0 is seasoning, 1 sauce, 2 cheese, 3 meat, 4 veggies-and-more, 5 add-on cheese, and anything else means the toppings state. Nothing in the signature ties that number to the type of state the caller has in mind.

The awkward part is that the constructor accepts every int. Suppose a caller wants the veggies-and-more binding and writes 9 instead of 4. Construction succeeds, the instance holds 9, and invoke goes to the default branch, where the argument is cast to BuilderToppingsState. The comment there says as much: an unexpected value binds the overall state instead of failing. The mistake then shows up only when a state is delivered, probably as a ClassCastException some distance from the line with the wrong number.

The caller does know one thing for certain, which is the class of the state it wants handled. Each branch casts to one particular state type, so that class already identifies the helper. I therefore want a second constructor that takes the same four references and, in the last position, a Class in place of the int. It looks up the number and delegates to the existing constructor, so there is still one place where the fields are assigned and invoke needs no new logic.

I considered making the default branch strict, so that only one number would mean toppings. That would change what existing callers get: the field comment promises that every other value, negatives included, reaches the toppings helper, and someone may rely on it. Named constants for the numbers would help readability, but an int parameter would still accept 9. Choosing the helper inside invoke from the runtime type of the argument would make the variant pointless and would let one instance serve every kind of state, which is not what binding an instance to one helper means.

With the class-based form, BuilderVeggiesAndMoreState.class gives variant 4, the number the caller in my example should have written. BuilderAddOnCheeseState.class gives 5, and the branch just above the default casts to exactly that type. String.class matches nothing and raises IllegalArgumentException with the message "No toppings helper for state type: class java.lang.String", at the point where the mapper is being built. A null class matches none of the comparisons either and ends in the same exception.

The toppings state needs a number of its own, because the present scheme gives it only "everything else". I take 6, the first value after the numbered helpers. It lands in the default branch like any other value outside 0 to 5, so behaviour is the same as for a mapper built with 6 by hand. Since variant is a public field, that value can be observed, so the field comment should state it. The comment on the default branch uses 6 as its example of an unexpected value, which would no longer be right; 7 serves instead.

I match classes exactly, by identity, and do not accept subclasses. For an exact match the cast in the corresponding branch is bound to succeed for any instance of that class, so the lookup and the cast agree. The state types are probably plain final classes, which would leave nothing for a looser rule to gain, and I would rather refuse an unfamiliar class than guess which helper it belongs to. The class-based form does not check what is later passed to invoke: a mapper built for one state and fed another still fails at the cast, as it does today.

Existing construction is unaffected. An int argument cannot convert to Class, nor a Class to int, so the two five-argument constructors cannot be confused, and the int one keeps its parameter order and its body. The cost is that the class-to-number lookup repeats knowledge that invoke also holds, and the two have to stay in step. A short comment on the lookup says so, and the header should mention that the number may be looked up from the state class.

A test should pin that agreement down. For each of the seven state classes, it can build a mapper from the class and check the variant: 0 to 5 in the documented order, then 6 for BuilderToppingsState. It should also check that an unrelated class such as String is refused with IllegalArgumentException, and that passing 9 or -1 as a number still constructs and keeps that value in variant. Checking that each instance reaches the right helper depends on the use case class, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Puts seven state-binding helpers of MapToppingsStateUseCaseImpl behind one Function1 type, so
  * the use case can hand out a callback for any builder sub-state: seasoning, sauce, cheese, meat,
  * veggies-and-more, add-on cheese or the overall toppings state. Each instance is bound to one
- * helper by its variant number. On each call, invoke casts the argument to that helper's state
- * type and passes it on with the four captured references, returning whatever the helper returns.
+ * helper by its variant number, given directly or looked up from the state class. On each call,
+ * invoke casts the argument to that helper's state type and passes it on with the four captured
+ * references, returning whatever the helper returns.
  * The fields are final and hold no changing state, so one instance can handle every update of its
  * kind.
  */
@@ -24,6 +25,7 @@
     /**
      * Helper by value: 0 seasoning, 1 sauce, 2 cheese, 3 meat, 4 veggies-and-more, 5 add-on
      * cheese; every other value, negatives included, falls through to the toppings-state helper.
+     * An instance built from BuilderToppingsState's class holds 6.
      */
     public final int variant;
     public final Function1 primaryCallback;
@@ -33,6 +35,7 @@
 
     /**
      * Note that variant comes last in the argument list, although it is the first field assigned.
+     * Any number is accepted here; the constructor that takes a state class checks its argument.
      */
     public ToppingsStateMapper(Function1 primaryCallback, MapToppingsStateUseCaseImpl useCase, Function1 secondaryCallback, p builderStateCallback, int variant) {
         this.variant = variant;
@@ -40,6 +43,44 @@
         this.useCase = useCase;
         this.secondaryCallback = secondaryCallback;
         this.builderStateCallback = builderStateCallback;
+    }
+
+    /**
+     * Binds the helper that takes the given state class, so the caller needs no variant number.
+     *
+     * @param stateType one of the seven builder state classes, matched exactly
+     * @throws IllegalArgumentException if no helper takes that class
+     */
+    public ToppingsStateMapper(Function1 primaryCallback, MapToppingsStateUseCaseImpl useCase, Function1 secondaryCallback, p builderStateCallback, Class<?> stateType) {
+        this(primaryCallback, useCase, secondaryCallback, builderStateCallback, variantFor(stateType));
+    }
+
+    /**
+     * Returns the variant whose case in invoke casts to the given class; keep the two in step.
+     */
+    private static int variantFor(Class<?> stateType) {
+        if (stateType == BuilderSeasoningState.class) {
+            return 0;
+        }
+        if (stateType == BuilderSauceState.class) {
+            return 1;
+        }
+        if (stateType == BuilderCheeseState.class) {
+            return 2;
+        }
+        if (stateType == BuilderMeatState.class) {
+            return 3;
+        }
+        if (stateType == BuilderVeggiesAndMoreState.class) {
+            return 4;
+        }
+        if (stateType == BuilderAddOnCheeseState.class) {
+            return 5;
+        }
+        if (stateType == BuilderToppingsState.class) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No toppings helper for state type: " + stateType);
     }
 
     @Override
@@ -73,8 +114,9 @@
                 p builderStateCallback6 = this.builderStateCallback;
                 BuilderAddOnCheeseState it6 = (BuilderAddOnCheeseState) obj;
                 return MapToppingsStateUseCaseImpl.bindAddOnCheeseState$lambda$1(this.primaryCallback, this.useCase, this.secondaryCallback, builderStateCallback6, it6);
-            // This catch-all also catches typos in the variant: an unexpected value such as 6 or 9
-            // binds the overall BuilderToppingsState instead of failing.
+            // The toppings state, numbered 6 when looked up by class. This catch-all also catches
+            // typos in a variant passed as a number: an unexpected value such as 7 or 9 binds the
+            // overall BuilderToppingsState instead of failing.
             default:
                 p builderStateCallback7 = this.builderStateCallback;
                 BuilderToppingsState it7 = (BuilderToppingsState) obj;
